The swatch card's background gradient only uses the first phase's start and end colors. A theme with several phases looks the same as one holding just its first phase, so the later phases never show in the preview. The card background should run through every phase's start and end colors in phase order. The name text color should still come from the first phase.

Right now the brush is built from exactly two colors. One is `startColorInt` of `phases.get(0)`, the other is `endColorInt` of the same phase. Both are converted with `g1.p_2.c`, wrapped in `u_2` and handed to `X4.m_2.e` and then `e4.a_2.l`. The comment above it says this outright: only the first phase is used, for the gradient and later for the text color. Every phase after the first is ignored when drawing the card. Themes are stored as `ThemeWithPhases`, which suggests multi-phase themes are the point, so the preview under-represents them.

I want the gradient stops to be all phases in order, each giving its start color then its end color. I'll build a `u_2[]` of size `phases.size() * 2` in a simple loop and pass it to `X4.m_2.e`, the same way a two-element array goes in today, so the call shape stays the same. I considered merging a phase's start into the previous phase's end when they match, to avoid doubled stops. I'm not doing it. A single phase whose start and end are equal would then shrink to one stop, and a gradient needs at least two. A doubled stop just widens that color's band slightly, which fits how the phases abut anyway.

The text color stays tied to the first phase's end color. It is read later through `phases.get(0)`, so I keep the `phases` local under the same name. An empty phase list still has to fail where it does now. So I read `phases.get(0)` into a `firstPhase` local before the loop. That throws the same way as before instead of handing an empty stop array to the brush. Its start color also seeds stop zero, so nothing is read twice. The header comment and the inline comment both describe first-phase-only behavior, and I'll correct them. The constructor, the fields and the way callers build the card with `V0.f.c(132477105, new ThemeSwatchCard(...))` don't change.

Take a single-phase theme going from 0xFFFF0000 to 0xFF0000FF. Today the stops are red then blue, and after the change they are still red then blue, so single-phase themes look identical. Now take two phases, A from 0xFFFF0000 to 0xFF00FF00 and B from 0xFF00FF00 to 0xFF0000FF. Today the card shows red to green and B is invisible. After the change the stops are red, green, green, blue, so the card ends in blue. The name text is still computed from green, A's end color, exactly as before.

A test should check three things. A one-phase theme yields exactly two stops equal to the old ones. A three-phase theme yields six stops in phase order, start before end. An empty phase list still throws an index error before any brush is built.

@@ -1,5 +1,5 @@
 /*
- * Fills a card with a gradient of the first phase's start and end colors and lays out three nested
+ * Fills a card with a gradient through every phase's start and end colors in phase order and lays out three nested
  * nodes on top of it. Inside the innermost node, a TRUE selectionMode shows S0_2.i with the
  * selected flag, a cached ScreenLambda over the view model and theme, and an AnimatedCheckIcon.
  * Otherwise an icon button appears, but only while toggleState is false and the author id is not
@@ -92,13 +92,22 @@
             return z_2.a;
         }
         ThemeWithPhases themeWithPhases = this.theme;
-        // phases must hold at least one Phase, or get(0) throws. Only the first phase is used,
-        // both here for the gradient and later for the text color.
-        long startColor = g1.p_2.c(((Phase) themeWithPhases.phases.get(0)).startColorInt);
-        u_2 startColorValue = new u_2(startColor);
+        // phases must hold at least one Phase, or get(0) throws before any brush is built. The
+        // gradient runs through every phase in order, start color then end color, so a single
+        // phase still gives exactly two stops. Only the first phase is used later for the text
+        // color.
         List phases = themeWithPhases.phases;
-        long endColor = g1.p_2.c(((Phase) phases.get(0)).endColorInt);
-        D_2 brush = e4.a_2.l(X4.m_2.e(new u_2[]{startColorValue, new u_2(endColor)}));
+        Phase firstPhase = (Phase) phases.get(0);
+        int phaseCount = phases.size();
+        u_2[] gradientStops = new u_2[phaseCount * 2];
+        gradientStops[0] = new u_2(g1.p_2.c(firstPhase.startColorInt));
+        gradientStops[1] = new u_2(g1.p_2.c(firstPhase.endColorInt));
+        for (int i = 1; i < phaseCount; i++) {
+            Phase phase = (Phase) phases.get(i);
+            gradientStops[i * 2] = new u_2(g1.p_2.c(phase.startColorInt));
+            gradientStops[i * 2 + 1] = new u_2(g1.p_2.c(phase.endColorInt));
+        }
+        D_2 brush = e4.a_2.l(X4.m_2.e(gradientStops));
         o_2 baseModifier = androidx.compose.foundation.layout.c_2.b;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
         o_2 backgroundModifier = androidx.compose.foundation.a_2.a(baseModifier.l(fillMaxSize), brush, null, 6);
